The 改派 test only covers the case where the driver has asked to change cars. Nothing checks the opposite case: a dispatched order with no change request should not offer 改派 on its order map. If that button leaked onto every dispatched order, no test would catch it.

Add a second case. It opens the same map for a dispatched order whose driver has not asked for another car. It then checks that 改派 is not offered and that the order keeps its dispatched driver. The existing reassignment case must keep exactly its current steps and checks.

The existing test, dispatcherReassignsRequestedCar, sets up an order and sends it through approval and dispatch. It posts the driver's 申请换车 for car-2 / 京B67890 straight through Api.getDefault(1).Post_ApplyChangeCar. Then it drives the UI: the 派车管理 tile, the second tab of the TabLayout once it has more than one tab, the order's row (its shadbg view), and finally NewProcressOrderDetailsMapActivity2. On that map it asserts that tv_one is VISIBLE and reads "改派". Then it goes through the dispatch screen and car picker. It ends by asserting tv_one is GONE after the request has been handled.

So the tests pin down two states of tv_one: visible with 改派 while a request is pending, and gone once it has been handled. The starting state is never checked: an order that has been dispatched but whose driver never asked for anything. The whole point of 改派 on this screen is that it reacts to a pending change request. A regression that showed the button for every dispatched order would pass this file untouched, because the only order it ever opens really does have a request.

The missing case needs the same setup minus the request. It needs the same navigation to the map, and then the opposite check on tv_one. The navigation is about ten lines inline in the current test: tile, follow, find the tabs, wait for two tabs, select index 1, settle, click the row, follow to the map, settle. Copying it into a second test would duplicate the comment about selecting index 1 before there are two tabs. It would also put two places in line to drift when the list screen changes. I'll lift it into a private helper, openMap(main, id). It returns the settled NewProcressOrderDetailsMapActivity2, and both tests call it. The Post_ApplyChangeCar call moves into a helper, requestChange(id, carId, plate), as well. The new test won't call it, but the first test reads more plainly when the request is one named step, and the helper's javadoc keeps the existing note that this is the request as the order map posts it.

I could also have parameterised the whole first test on whether a request is posted and branched on the assertions. I don't like that. The first test goes on through the dispatch and picker screens, which make no sense without a request, so the flag would switch off most of its body. Two tests that share the opening steps say more clearly what each one claims.

The first test has to keep doing exactly what it does now. After openMap it still has main, id and map. It never uses the intermediate list activity again once it has followed to the map, so the local `list` can live inside the helper. The lambda on tabs.getTabCount() moves with it and still captures an effectively final local. The order of steps is the same: request posted, then tile, then tab, then row, then map, then settle. The assertions that follow on `reassign` are untouched. openMap declares throws Exception like the test methods, since I can't tell from here whether AppFlow's waits and follows throw checked exceptions. requestChange only chains builder calls into toBlocking().first() and needs no throws clause.

The assertion in the new test needs some care. From the existing test I know tv_one shows 改派 while a request is pending and goes GONE once it is handled. I don't know what tv_one shows for a dispatched order that never had a request. It is probably also GONE, but the map might reuse tv_one for some other action in a state I haven't traced. Asserting GONE outright could fail for a reason that has nothing to do with 改派. What I want to rule out is precisely "tv_one is visible and reads 改派". So the check is assertFalse on reassign.getVisibility() == View.VISIBLE && "改派".equals(reassign.getText().toString()), with a message that says 改派 was offered without a change request. That needs a new static import of assertFalse next to assertEquals.

This does not loosen any existing check. The first test keeps its VISIBLE, "改派" and GONE assertions exactly as they are. The new condition is an extra claim about a state nothing covered before.

Here is what the two cases give. In the first case requestChange(id, "car-2", "京B67890") is posted before openMap. On the map, getVisibility() is VISIBLE and getText() is "改派". The two existing assertEquals pass, and the new assertFalse condition would be true there, which is why it belongs only to the second test. In the new case nothing is posted. If the map hides tv_one, getVisibility() is GONE, the conjunction is false, and assertFalse passes. If the map shows tv_one with some other label, the conjunction is still false and the test still passes. Only VISIBLE together with "改派" fails it. Today neither situation is checked at all.

I also want the new test to confirm that opening the map did nothing to the order. OrderFlow.dispatch assigns driver1, as the first test's comment says, and the first test already checks DriverUserId against "user-driver1" through AppFlow.server().record("orders", id). The same lookup in the new test pins the order to "user-driver1" after the map has loaded. It is a cheap guard against the map's load path touching the dispatch when there is no request. I won't assert CarId there, because nothing in this file names the first car's id, and guessing it would make the test brittle.

There are some edge cases in the navigation. The new test relies on the dispatched order appearing on the same second tab as in the first test. It goes through the same OrderFlow.postOrder / approve / dispatch sequence, minus only the change request, so it should land on the same tab. If the list screen ever sorted orders with pending requests onto a different tab, OrderFlow.row would fail to find the row and the failure would point there, not at a wrong assertion. Each test creates its own order through OrderFlow.postOrder, so the two tests don't share server state through the order id.

The comments have to follow the code. The header comment at the top describes one flow and ends with the map hiding 改派 after reload. I'll add a sentence saying that a second case opens the same map for a dispatched order with no change request and checks that 改派 is not offered. The one-line class javadoc says the dispatcher reassigns an order whose driver asked for another car. I'll extend it to say that only such orders offer the reassignment. The inline comment that described the Post_ApplyChangeCar call moves onto requestChange's javadoc. The comment about tabs arriving after the list loads moves into openMap with the code it explains.

The new helpers go at the end of the class, after pick, next to the other private static helpers, and the new test sits between the first test and shownTab. shownTab and pick stay as they are, because the new test never reaches the car picker. Nothing outside this class calls into it, so the private helpers and the extra @Test method change nothing for any other file.

@@ -3,7 +3,8 @@
  * car-2 is posted directly through the API. The test then goes through the UI: the 派车管理 tile, the
  * second tab, the order's row and the map's 改派 button. This leads to the dispatch screen, whose
  * car picker is filled by shownTab and pick. After confirming, it checks the server's order record
- * and that the map, once reloaded, hides 改派.
+ * and that the map, once reloaded, hides 改派. A second case opens the same map for a dispatched
+ * order whose driver asked for nothing and checks that 改派 is not offered there at all.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress;
 
@@ -32,8 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** 改派: the dispatcher reassigns a dispatched order whose driver asked for another car. */
+/**
+ * 改派: the dispatcher reassigns a dispatched order whose driver asked for another car; an order
+ * without such a request offers no 改派.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReassignCarTest {
 
@@ -49,21 +54,9 @@
         // driver1 and the first car are dispatched here; the reassignment has to keep this driver,
         // which is checked against DriverUserId below.
         OrderFlow.dispatch(id);
-        // the driver's 申请换车 as the order map posts it (NewProcress_OrderModel.ApplyChangeCarModel)
-        Api.getDefault(1).Post_ApplyChangeCar(StringBodyParamBuilder.create().add("OrderId", id).add("NewCarId", "car-2")
-                .add("PlateNumber", "京B67890").add("ChangeTime", "").add("Reason", "车辆故障").build()).toBlocking().first();
+        requestChange(id, "car-2", "京B67890");
 
-        OrderFlow.tile(main, "派车管理");
-        Activity list = AppFlow.follow(main);
-        TabLayout tabs = list.findViewById(R.id.tabs);
-        // Tabs are added after the list loads; selecting index 1 before there are two tabs would
-        // get a null tab.
-        AppFlow.waitUntil(() -> tabs.getTabCount() > 1);
-        tabs.getTabAt(1).select();
-        AppFlow.settle();
-        OrderFlow.row(list, OrderFlow.code(id)).findViewById(R.id.shadbg).performClick();
-        NewProcressOrderDetailsMapActivity2 map = AppFlow.follow(list);
-        AppFlow.settle();
+        NewProcressOrderDetailsMapActivity2 map = openMap(main, id);
         TextView reassign = map.findViewById(R.id.tv_one);
         assertEquals(View.VISIBLE, reassign.getVisibility());
         // 改派 is expected on tv_one because the change request is pending; once it is handled the
@@ -99,6 +92,28 @@
         assertEquals(View.GONE, reassign.getVisibility());
     }
 
+    /**
+     * 派车管理 → 已调度 tab → the order's row, with no 申请换车 posted: there is no change request to act on,
+     * so the map does not offer 改派 and the order keeps its dispatched driver.
+     */
+    @Test
+    public void mapOffersNoReassignWithoutChangeRequest() throws Exception {
+        BusinessMainActivity2 main = CreateOrderTest.enterprise();
+        String id = OrderFlow.postOrder();
+        OrderFlow.approve(id);
+        // driver1 and the first car are dispatched here, as in the reassignment case; the driver
+        // never asks for another car.
+        OrderFlow.dispatch(id);
+
+        NewProcressOrderDetailsMapActivity2 map = openMap(main, id);
+        TextView reassign = map.findViewById(R.id.tv_one);
+        // tv_one may be hidden or carry another action in this state; only a visible 改派 is wrong.
+        assertFalse("改派 offered without a change request",
+                reassign.getVisibility() == View.VISIBLE && "改派".equals(reassign.getText().toString()));
+        // Opening the map leaves the dispatch alone.
+        assertEquals("user-driver1", AppFlow.server().record("orders", id).get("DriverUserId").getAsString());
+    }
+
     /** The car list of the shown status tab. */
     private static NewProcressCheckCarFragment shownTab(FragmentActivity cars) {
         for (Fragment f : cars.getSupportFragmentManager().getFragments()) {
@@ -131,4 +146,29 @@
         }
         throw new AssertionError("no row " + words);
     }
+
+    /**
+     * The driver's 申请换车 for the order, as the order map posts it
+     * (NewProcress_OrderModel.ApplyChangeCarModel).
+     */
+    private static void requestChange(String id, String carId, String plate) {
+        Api.getDefault(1).Post_ApplyChangeCar(StringBodyParamBuilder.create().add("OrderId", id).add("NewCarId", carId)
+                .add("PlateNumber", plate).add("ChangeTime", "").add("Reason", "车辆故障").build()).toBlocking().first();
+    }
+
+    /** Opens the order's map from 派车管理: the tile, the 已调度 tab and the order's row; the map is settled. */
+    private static NewProcressOrderDetailsMapActivity2 openMap(BusinessMainActivity2 main, String id) throws Exception {
+        OrderFlow.tile(main, "派车管理");
+        Activity list = AppFlow.follow(main);
+        TabLayout tabs = list.findViewById(R.id.tabs);
+        // Tabs are added after the list loads; selecting index 1 before there are two tabs would
+        // get a null tab.
+        AppFlow.waitUntil(() -> tabs.getTabCount() > 1);
+        tabs.getTabAt(1).select();
+        AppFlow.settle();
+        OrderFlow.row(list, OrderFlow.code(id)).findViewById(R.id.shadbg).performClick();
+        NewProcressOrderDetailsMapActivity2 map = AppFlow.follow(list);
+        AppFlow.settle();
+        return map;
+    }
 }
